The methods of USBConnection that read, send, query and open wrap a single manager call in repeated null checks. Some test mManager twice in a row, and most carry a mutable result variable from the top of the method to the bottom. This hides the few rules that matter, such as which status bytes have a message and when sendData gives -1. Please simplify these bodies so that each rule is easy to see. Return values, status texts, log messages and exception handling must stay exactly as they are, and callers must need no change.

Most methods in this class do one thing: they pass a call to mManager and give a fallback value when there is no manager. The present bodies make that hard to see. ReceiveData declares res, checks mManager, declares data, checks mManager again, calls read, checks data, and only then decodes. The decoding is the only real work, yet it sits two levels deep under conditions that partly repeat each other.

The cause is that mManager is a mutable property, so Kotlin does not smart-cast it after a null check. The code therefore pays twice: it tests the property explicitly, and then it still has to write mManager?.read() inside the test. Since the safe call already covers the null case, the surrounding if statements add nothing. The same pattern appears in closePrinter, getPrinterName and getPrinterStatus.

For ReceiveData I want a single expression: read through a safe call, and decode with String inside let when the result is not null. If read returns the bytes 79 and 75, the present lines set res to "OK" and return it, and the new expression returns "OK" as well. With no manager, or with a null read, both give null. An empty array is not null, so both versions decode it to an empty string. ReceiveData has no try block today, so an exception from read reaches the caller, and I leave that alone.

In closePrinter the null check can go completely. The safe call does nothing without a manager, and assigning null to a property that is already null has no effect. The order matters, though: close runs first and the property is cleared afterwards. If close throws, the property keeps its manager today, and it still does so when the two statements stay in that order without a finally block.

getPrinterName and sendData both have a try block whose only purpose is to fill a variable. In Kotlin try is an expression, so the value can come straight out of it, and the catch branch can end in null or -1 after printStackTrace. That removes the initial assignment in one method and the separate ret declaration in the other. It also puts each fallback next to the condition that produces it.

sendData needs some care, because -1 covers two cases: no manager and a caught exception. An elvis operator after the safe call handles the first case, and the catch branch handles the second. The elvis operator reacts only to null, so a result of 0 or any negative number from write is returned unchanged. The argument of a safe call is not evaluated when the receiver is null, so the builder's stream is still left untouched when there is no manager, just as in the present else branch.

getPrinterStatus has the deepest nesting, with the when sitting inside a try and two conditions. I take the manager into a local value and return null early if it is missing, before the Timber call, because today that message is logged only when a manager exists. The when can then work directly on the first status byte. Its subject may now be null, and an explicit else branch returns null both for a missing array and for a byte that has no message.

The expression data[0] + 0x0000 is an awkward way to widen a Byte to an Int, and toInt() says the same thing directly. Both keep the sign, so no value moves to a different branch. For a first byte of 118, the present lines set status to "Cover Open", and the new lines return "Cover Open". For a first byte of 0, no branch matches today and status stays null, while in the new form the else branch returns null. An empty array still fails on index 0 inside the try, so the stack trace is printed and the result is null.

openPrinter has no redundant nesting, but it uses !! twice for the same reason: the compiler cannot rely on a check of a mutable property. Binding the port with an elvis return keeps the false result for a missing port and gives a non-null local for the constructor. A second local for the new manager removes the other assertion. The property must still be assigned before open is called, because a manager whose open returns false stays stored today, and later calls probably depend on that in some way.

I considered one private helper that takes a lambda and a fallback and wraps the try and catch for all methods. I decide against it. Only three of the methods catch exceptions, their fallbacks differ, and getPrinterStatus logs in between. A helper would either need extra parameters or tempt someone to route ReceiveData and closePrinter through it, which would start swallowing exceptions that reach the caller today. Plain language constructs make each body short enough without it.

Callers need nothing new. The USB printer class creates a USBConnection, calls setUsbPort and then openPrinter, and all these signatures stay the same. The one theoretical difference concerns threads: if another thread closed the connection in the middle of a call, the present code could see mManager change between two reads, whereas the locals hold on to one manager. I do not claim this makes the class thread-safe, because the manager itself could still be closed during the call.

Tests should pin down the results rather than the structure. Before any open, sendData gives -1, ReceiveData, getPrinterName and getPrinterStatus give null, and openPrinter without a port gives false. With a faked manager, the status bytes 18, 86, 118 and 114 should each give their text, while an unlisted byte, a null array and an empty array should give null. A write that returns 0 should come back as 0, and a write that throws should give -1. Because openPrinter constructs CommunicationManager itself, such a test has to intercept that constructor or set the private property by reflection.

@@ -26,64 +26,42 @@
     }
 
     override fun ReceiveData(): String? {
-        var res: String? = null
-        if (mManager != null) {
-            var data: ByteArray? = null
-            if (mManager != null) {
-                data = mManager?.read()
-            }
-            if (data != null) {
-                // Bytes are decoded with Kotlin's default UTF-8 charset; a null read leaves the
-                // result null.
-                res = String(data)
-            }
-        }
-        return res
+        // Bytes are decoded with Kotlin's default UTF-8 charset; a missing manager or a null read
+        // gives null.
+        return mManager?.read()?.let { String(it) }
     }
 
     override fun closePrinter() {
-        if (mManager != null) {
-            //Close Device
-            mManager?.close()
-            mManager = null
-        }
+        //Close Device
+        mManager?.close()
+        mManager = null
     }
 
     override fun getPrinterName(): String? {
         Timber.d("USBConnection ->getPrinterName")
-        var name: String? = null
-        try {
-            if (mManager != null) {
-                name = mManager?.printerName
+        return try {
+            mManager?.printerName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun getPrinterStatus(): String? {
+        return try {
+            val manager = mManager ?: return null
+            Timber.d("USBConnection -> getPrinterStatus")
+            // First status byte: 18 ready, 86/118 cover open, 114 paper empty
+            when (manager.printerStatus?.get(0)?.toInt()) {
+                18 -> "Printer Ready"
+                86, 118 -> "Cover Open"
+                114 -> "No Paper"
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return name
-    }
-
-    override fun getPrinterStatus(): String? {
-        var status: String? = null
-        try {
-            if (mManager != null) {
-                Timber.d("USBConnection -> getPrinterStatus")
-                var data: ByteArray? = null
-                if (mManager != null) {
-                    data = mManager?.printerStatus
-                }
-                if (data != null) {
-                    // First status byte: 18 ready, 86/118 cover open, 114 paper empty
-                    when (data[0] + 0x0000) {
-                        18 -> status = "Printer Ready"
-                        86, 118 -> status = "Cover Open"
-                        114 -> status = "No Paper"
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return status
     }
 
     override fun isConnected(): Boolean {
@@ -93,30 +71,24 @@
     }
 
     override fun openPrinter(context: Context): Boolean {
-        if (mUsbPort == null) return false
+        val port = mUsbPort ?: return false
         // Each call builds a new manager from the stored port.
-        mManager = CommunicationManager(context, mUsbPort!!)
-        return mManager!!.open()
+        val manager = CommunicationManager(context, port)
+        mManager = manager
+        return manager.open()
     }
 
     /**
      * @param builder Data builder
      */
     override fun sendData(builder: Sam4sBuilder): Int {
-        var ret: Int
-        try {
-            val manager = mManager
-            if (manager != null) {
-                // Returns whatever write reports; -1 marks a missing manager or an exception.
-                ret = manager.write(builder.dataOutputStreamEx?.toByteArray())
-            } else {
-                ret = -1
-            }
+        return try {
+            // Returns whatever write reports; -1 marks a missing manager or an exception.
+            mManager?.write(builder.dataOutputStreamEx?.toByteArray()) ?: -1
         } catch (e: Exception) {
             e.printStackTrace()
-            ret = -1
+            -1
         }
-        return ret
     }
 
     fun setUsbPort(port: UsbPrinterPort?): USBConnection {
